Deep links whose path contains ".html" can do nothing at all. If the last path segment does not start with a numeric id followed by a dash, or the id leads to no item the app has a screen for, the user taps the link and gets no reaction. Even a bare "/12345.html" is ignored, although its id is plain.

An ".html" link without a title should reach its content like one with a title. Any ".html" link that leads to no content the app can open should open externally. Links that already open a player or an article must keep working.

The ".html" case in handleDeepLink delegates to goToContent, which has to turn the last path segment into a numeric id, fetch a content item and pick a screen. When any of those steps comes up empty, the when in goToContent reaches its else branch, and that branch is Unit. No navigator call happens, so the link is consumed without a visible effect. The comment above the lookup even says that the else branch does nothing for a non-numeric prefix.

That silence stands out against the rest of the class. The file header says that unknown names fall back to opening externally, and fixed paths call navigator.openExternal(uri) directly. Only configured hosts are meant to be ignored. An ".html" page that the app cannot map to content is in the same position as an unknown name: it is probably a valid web page that simply has no screen here. Dropping it leaves the user with nothing and gives no hint of the reason.

There is a second cause, and it hides content that does exist. The id is taken with split("-").firstOrNull() on the last segment. For "12345-titre.html" this yields "12345", which parses. For "12345.html" there is no dash, so the first part is the whole segment "12345.html", toIntOrNull returns null, and the repository is never asked. With only an external fallback, that link would leave the app even though its id is readable, so the id extraction has to be corrected as well.

I put the extraction in a small private function, getContentId. It takes the text before the first dash, lower-cases it with Locale.ROOT, cuts it at ".html" and parses the remainder. For "12345-titre.html", the part before the dash is "12345", the extension is not in it, and the result is 12345 as it is today. For "12345.html", the part before the missing dash is the full segment, cutting at the extension leaves "12345", and the result is now 12345 instead of null. The lower-casing makes "12345.HTML" behave the same way, which matters because the branch in handleDeepLink already accepts the extension in any case.

I considered splitting on both the dash and the dot, which would be shorter. It would also read "12.5-titre.html" as the id 12 and open an unrelated item, whereas today that prefix is rejected. Cutting only at the extension keeps "12.5" unparseable, so such a link takes the fallback. A wrong article is worse than a web page, so I prefer the narrower rule.

For the fallback itself, the else branch in goToContent calls navigator.openExternal(uri). I take "/mentions-legales.html" as the example. The prefix is "mentions", which is not a number, so today the link ends in Unit. Afterwards it ends in openExternal with the untouched uri, and still without a repository call. The same branch covers a numeric id for which the repository returns null, an id too large for Int, and a content item that is none of ArticleVideo, ContentItem.Flux or ContentItem.Article. In each of these the app has no screen to offer, so one answer fits them all.

An alternative is to send unresolved ".html" links through the deeplink info lookup that handles the other paths. That lookup works on joined segment names, and a name ending in ".html" is unlikely to be registered there. The detour would probably end in openExternal anyway, after one more repository query. Going external directly is simpler and keeps the ".html" case self-contained.

The extension is then needed both for choosing the branch and for reading the id, so I keep it in one private constant next to deepLinkEventOrigin. The branch condition becomes a contains call with ignoreCase = true, which accepts the same paths as lower-casing first. The last() call on pathSegments stays safe for the same reason as before: a path that contains ".html" has at least one non-empty segment. The header and the comment in goToContent also have to change, because they would otherwise describe the old outcome.

DeepLinkRouter takes a CustomDeepLinkParser in its constructor, and neither that type nor the signature of handleDeepLink changes, so it needs no adjustment. What it can notice is an external open where nothing happened before. One point still has to be checked: openExternal should not hand the uri back to this app, since that could loop. Fixed paths already go through the same call with the same uri, so I expect it to be handled there.

Tests with a mocked navigator and repository should pin the boundary from both sides. "12345-titre.html" and "12345.html" should both ask the repository for 12345 and open the player or the article according to the returned item. "mentions-legales.html" should call openExternal once and never touch the repository. A numeric id with a null item should also call openExternal once, and neither openPlayer nor goToArticle. An upper-case "12345.HTML" is worth one more case, because the branch and the id now depend on the same constant.

@@ -2,9 +2,10 @@
  * Turns an incoming deep-link URI into a single navigator call, running on the IO dispatcher.
  * handleDeepLink tries its cases in order. Configured hosts are ignored, and an empty path opens
  * the default screen. Fixed account and TV paths open externally, and "resultats" segments open a
- * custom tab. Paths containing ".html" are resolved to a content item by numeric id. Any other
- * path is looked up in the deeplink info repository by its joined segments, and unknown names fall
- * back to opening externally.
+ * custom tab. Paths containing ".html" are resolved to a content item by the numeric id at the start
+ * of their last segment, and open externally when that gives no item the app has a screen for. Any
+ * other path is looked up in the deeplink info repository by its joined segments, and unknown names
+ * fall back to opening externally.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
     private val deeplinkInfoRepository: DeeplinkInfoRepository
 ) {
 
+    /**
+     * Opens the screen that matches [uri]. Only links to configured hosts are ignored on purpose. A
+     * link that the app cannot map to one of its own screens is opened externally, so that it never
+     * ends without a visible result.
+     */
     suspend fun handleDeepLink(uri: Uri) = withContext(dispatcherProvider.io()) {
         // The leading slash is dropped so that "/appstv/code" can match the entry "appstv/code" in
         // deeplinkPaths.
@@ -34,7 +40,7 @@
             path.isNullOrEmpty() -> navigator.openDefaultScreen()
             deeplinkPaths.contains(path) -> navigator.openExternal(uri)
             uri.pathSegments.contains("resultats") -> navigator.openCustomTab(uri.toString())
-            (uri.path ?: "").lowercase().contains(".html") -> goToContent(uri)
+            (uri.path ?: "").contains(htmlExtension, ignoreCase = true) -> goToContent(uri)
             else -> getDeeplinkInfoAndNavigate(uri)
         }
     }
@@ -58,16 +64,29 @@
         }
     }
 
+    /**
+     * Returns the numeric id at the start of the last path segment, or null when there is none. The
+     * id ends at the first dash or, in a segment without a title, at the ".html" extension. Both
+     * "12345-titre.html" and "12345.html" therefore give 12345.
+     */
+    private fun getContentId(uri: Uri): Int? {
+        return uri.pathSegments.last()
+            .substringBefore("-")
+            .lowercase(Locale.ROOT)
+            .substringBefore(htmlExtension)
+            .toIntOrNull()
+    }
+
     private suspend fun goToContent(uri: Uri) {
-        // The id is the part of the last segment before its first dash, so "12345-titre.html"
-        // gives 12345. A non-numeric prefix yields null, and the else branch does nothing.
-        when (val contentItem = uri.pathSegments.last().split("-").firstOrNull()
-            ?.toIntOrNull()
+        // Without an id the repository is not queried, and the link takes the else branch.
+        when (val contentItem = getContentId(uri)
             ?.let { videoContentRepository.getContentItem(itemId = it) }
         ) {
             is ArticleVideo, is ContentItem.Flux -> navigator.openPlayer(itemId = contentItem.itemId)
             is ContentItem.Article -> navigator.goToArticle(contentItem.url, contentItem.itemId)
-            else -> Unit
+            // This is reached when the link has no numeric id, when the repository returns no item
+            // for it, and when the item is of a type that has no screen in the app.
+            else -> navigator.openExternal(uri)
         }
     }
 
@@ -85,5 +104,8 @@
         val deeplinkHosts = DeepLinkConfig.getConfig().values.toList().map{it.path}
 
         private const val deepLinkEventOrigin = "deeplink"
+
+        // This is kept in lower case, because getContentId compares it with a lower-cased segment.
+        private const val htmlExtension = ".html"
     }
 }
